When the next trip leaves within the current minute, or has only just left, the card reads "Next Trip: 0 MINS" or even a negative count such as "-1 MINS". Riders should instead see a plain "NOW" for a departure that is due.

getTime builds today's midnight, adds departureTime as seconds (plus a day when isTomorrow) and takes the whole-minute difference from TimeUtils.getNow(). The only test is minutes<=90. Every value at or below that limit goes out as a count with " MINS", including zero and negatives. The doc comment even says so: "zero or negative included". A zero or negative count tells the rider nothing useful and looks like a bug. It happens whenever the server still reports a trip as present while it is leaving, or when the device clock runs slightly ahead.

I want to keep this decision inside getTime rather than in configureUiForUpcomingTrip. The Routes: View Trips analytics event probably builds next_bus_at from getTime as well, so handling it here keeps the event and the card in step. The new check comes before the 90-minute branch. Both branches then stay easy to read, and the clock-time branch with its " (Tomm)" suffix is untouched. I use an uppercase literal, the same way " MINS" is written in this method.

The boundary needs care. The difference is computed in whole seconds and then divided by 60 with Java integer division, which truncates toward zero. So anything from 59 seconds before departure to 59 seconds after it gives 0, and only a full minute past departure gives -1. The new rule is minutes<=0, which covers both of those. A value of exactly 1 still reads "1 MINS", and values from 1 to 90 keep their current text. The doc comment above getTime has to change, because its "zero or negative included" wording becomes false.

Here are some worked cases, all with departureTime 30600 (08:30) and isTomorrow false. With now at 07:45, the result stays "45 MINS". With now at 08:30:20, the difference is -20 seconds, which gives 0. Today that shows "0 MINS"; with the change it shows "NOW". With now at 08:31:30, the difference is -90 seconds, which gives -1. Today that shows "-1 MINS"; with the change it shows "NOW". A test should fix those three results and also 91 minutes ahead, which must still give a formatted clock time. The next_bus_at analytics value will also read "NOW" in these cases.

@@ -408,9 +408,10 @@
     /**
      * Builds today's midnight from DateUtils' calendar and treats departureTime as seconds after
      * midnight, adding 86400 more when isTomorrow. It then measures whole minutes from now.
-     * Example: departureTime 30600 (08:30) with now at 07:45 gives 45, shown as "45 MINS". Any
-     * difference up to 90 minutes, zero or negative included, is shown as a count; anything larger
-     * is shown as a formatted clock time.
+     * Example: departureTime 30600 (08:30) with now at 07:45 gives 45, shown as "45 MINS". A
+     * difference of zero or less, meaning the trip leaves within the current minute or has just
+     * left, is shown as "NOW" instead of a zero or negative count; any difference from 1 up to 90
+     * minutes is shown as a count; anything larger is shown as a formatted clock time.
      */
     private String getTime(long departureTime, boolean isTomorrow){
         Calendar calendar = DateUtils.getCalender();
@@ -428,7 +429,12 @@
         // Both times are first reduced to whole seconds, and the integer division then drops
         // partial minutes, so 45m59s shows as 45.
         long minutes = (((calendar.getTimeInMillis()/1000) - (currentTime/1000))/60);
-        if(minutes<=90){
+        if(minutes<=0){
+            // Truncation toward zero puts anything from 59s before to 59s after departure at 0;
+            // a departure that is due reads better than "0 MINS" or a negative count.
+            return "NOW";
+        }
+        else if(minutes<=90){
             return minutes + " MINS";
         }
         else {
